Redeeming token cheques is slow when a player holds a whole stack. Every right-click cashes exactly one cheque, so a stack of 64 takes 64 clicks and sends 64 chat messages. Players should be able to cash a full stack in one action by sneaking while they right-click. A plain right-click must keep working exactly as it does now: one cheque, one message. When a stack is cashed, the player should get the combined value and a single message showing the total, and the whole stack should be used up.

Today the right-click handler finds the held cheque through `ChequeItems.getCheque`, checks it with `config.isCheque`, and reads its value with `config.chequeValue`. If that value is positive, it credits exactly `tokens` through `plugin.addTokens` and sends one message formatted with that same amount. It then takes one cheque away: it lowers the amount by one when more than one is held, and otherwise removes the item from the inventory. The number one is fixed in both the credit and the removal. A stack always costs one click per cheque.

The least surprising trigger for a bulk action is the sneak modifier. Players already know shift-click as the way to move a whole stack at once. The `Player` object is already in hand, and `isSneaking()` is part of the Bukkit API the file builds on. It needs no new config entry, so nothing that server owners have stored has to change, and the message lookup keeps the same keys.

I considered reading a count from the config instead, or always redeeming the whole stack. Always redeeming everything would change what a plain right-click does today. Players who expect to spend one cheque at a time would suddenly lose a whole stack to one click. A config setting would have to be added to `Config`, which sits outside this class. The sneak modifier keeps the old behaviour as the default and makes the new one opt-in at the moment of use.

I will pull the "how many" decision into a small private static helper, `redeemCount(player, cheque)`. It returns 1 when the player is not sneaking. Otherwise it returns the stack amount, clamped to at least 1, so an odd zero or negative amount can never produce a zero or negative payout. The handler multiplies the per-cheque value by that count into a `total`. It uses `total` both for `plugin.addTokens` and for the number passed to the message formatter, so the chat line matches what was actually credited. `tokens` stays the per-cheque value, and the `tokens > 0` guard still decides whether anything happens at all.

Removal needs the same count. The current branch compares the amount against 1 and subtracts 1. I will generalise it into a second helper, `consume(player, cheque, count)`. When the held amount is greater than `count`, it lowers the amount by `count`. Otherwise it removes the item through the player's inventory. To keep that helper readable I will hold the inventory in a local `PlayerInventory`, which needs one new import next to the existing `ItemStack` import.

When the player is not sneaking, `count` is 1 and `consume` compares `amount > 1` and subtracts 1. That is exactly the old branch, so plain right-clicks behave as they do today. When sneaking, `count` equals the amount, so the comparison is false and the item goes through `removeItem(tc)`, just as the last single cheque does now. `removeItem` with the held stack takes that stack's full amount of matching items, which is the whole stack being cashed.

Take a stack of five cheques, each worth 100 tokens. Under the present lines, a sneaking right-click credits 100 and sends a message with 100, and the stack drops to four. Under the new lines, the same sneaking right-click gives a count of 5 and a total of 500. It credits 500, sends one message with 500, and removes the stack. Without sneaking, the new lines credit 100, report 100 and leave four, which is the same as before.

A single cheque held while sneaking gives a count of 1, so nothing changes there either. The event is still cancelled only inside the `tokens > 0` block, and the off-hand and action filters at the top are untouched. The cheque's value is still read once per click. All cheques in a stack are assumed to carry the same value, which holds because they are one `ItemStack` with identical metadata.

Multiplying a double by an int stack size cannot overflow in any realistic sense. The helper clamps the count from below only. It does not cap it from above, because a stack is already bounded by its max stack size. If the cheque returned by `ChequeItems.getCheque` is probably always the main-hand stack, sneaking cashes that stack only and never touches other stacks elsewhere in the inventory. That is the intended scope.

I will add a short Javadoc on the handler saying that sneaking cashes the whole stack, and a one-line comment on each helper. Server owners who read the source then learn about the modifier, and no existing comment becomes false. The class keeps its public shape. The constructor, the handler name, its `@EventHandler` and `@EventAlias` annotations and the parent class are unchanged, so registration by alias keeps working.

A test should pin down four cases. First, a non-sneaking click on a stack of several cheques credits one value and leaves the amount reduced by one. Second, a sneaking click credits the value times the amount and removes the item. Third, a sneaking click on a single cheque behaves like a normal click. Fourth, a cheque with a value of zero or less is neither credited nor consumed, whether the player is sneaking or not.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ChequeRedeemListener extends SignListener {
 
@@ -27,6 +28,13 @@
 
     public ChequeRedeemListener(final TokenEnchant plugin, final Config config) {
         super(plugin, config);
+    }
+
+    // Sneaking while redeeming cashes the whole held stack; otherwise a single cheque.
+    private static int redeemCount(final Player player, final ItemStack cheque) {
+        if (!player.isSneaking())
+            return 1;
+        return Math.max(1, cheque.getAmount());
     }
 
     // The first piece has the given length; every later piece is preceded by a char holding its length.
@@ -53,6 +61,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Redeems the held cheque on right-click. A plain right-click cashes one
+     * cheque; right-clicking while sneaking cashes the whole stack at once and
+     * reports the combined value in a single message.
+     */
     @EventHandler(priority=EventPriority.NORMAL, ignoreCancelled = false)
     @EventAlias(key = "PlayerInteractEvent_TokenCheque")
     public void onPlayerInteract(final PlayerInteractEvent event) {
@@ -79,21 +92,31 @@
 
             final Player player = event.getPlayer();
 
-            plugin.addTokens(player, tokens);
+            final int count = redeemCount(player, tc);
+            final double total = tokens * count;
+
+            plugin.addTokens(player, total);
 
             Config.sendMessage(player, keys[1],
                     plugin.getConf()
                             .format(
                                 config.getMessage(keys[0], keys[2]),
-                                tokens)
+                                total)
             );
 
-            if (tc.getAmount() > 1)
-                tc.setAmount(tc.getAmount() - 1);
-            else
-                player.getInventory().removeItem(tc);
+            consume(player, tc, count);
 
             event.setCancelled(true);
         }
     }
+
+    // Takes the given number of cheques from the held stack, removing it when used up.
+    private static void consume(final Player player, final ItemStack cheque, final int count) {
+        if (cheque.getAmount() > count) {
+            cheque.setAmount(cheque.getAmount() - count);
+            return;
+        }
+        final PlayerInventory inventory = player.getInventory();
+        inventory.removeItem(cheque);
+    }
 }
